When a child wraps to a new line, TagLayout always measures it a second time, even if the height it is offered has not changed. Wrapped children should only be measured again when the result could differ, so passes with many tags cost less. Positions and sizes must stay the same.

Each child is measured once with the current lineTop, because its width is needed to decide whether it fits. If it does not fit, lineTop moves down by lineHeight and the child is measured again without any condition. That second call passes the same width arguments, so the only thing that can differ is the height spec derived from lineTop. Often it does not differ, and the whole subtree of the child is probably walked twice for nothing, since a view with a pending layout request does not skip a repeated measure with equal specs.

A child with a fixed height gets an exact spec of that height whatever lineTop is. Take a width of 300, no padding or margins, and children 120 wide and 40 high, both fixed. The third child starts at 240, and 360 >= 300 wraps it, moving lineTop from 0 to 40. Its height spec is exactly 40 before and after, yet today it is measured twice; with the new condition it is measured once. A child that wraps its content under an at-most height of 500 is offered 500 first and 460 after the wrap, so it is still measured twice.

I compare the actual specs instead of testing for a fixed height or for lineHeight being 0. The comparison covers both of those, as well as a remaining height already clamped to zero, without a list of special cases. Skipping whenever the first measured height still fits would save more, but a child may size itself from the offered height, so that could change results. The spec has to come from getChildMeasureSpec with the same vertical padding, margins and used height that measureChildWithMargins applies, otherwise the comparison would be meaningless.

The wrap condition and the lineTop and lineRight updates keep their values, and the comment about measuring again has to state the new condition. A test should count measure calls on a wrapped child: one for a fixed height, two for wrap-content under a bounded height with room left, with the second call receiving the reduced height. It should also pin the wrapped child's position in both cases.

@@ -70,11 +70,14 @@
 
             // With a width of 300 and 120 px children, the third child starts at 240 and 360 >=
             // 300, so it moves down by the line height. An unspecified width never wraps. The
-            // child is measured again so its height budget reflects the new lineTop.
+            // child is measured again only when the new lineTop changes the height spec it gets.
             if (widthMode != MeasureSpec.UNSPECIFIED && lineRight + child.getMeasuredWidth() >= selfWidth) {
+                int measuredHeightSpec = getChildHeightSpec(child, heightMeasureSpec, lineTop);
                 lineTop = lineTop + lineHeight;
                 lineRight = getPaddingStart();
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, lineTop);
+                if (getChildHeightSpec(child, heightMeasureSpec, lineTop) != measuredHeightSpec) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, lineTop);
+                }
                 lineHeight = 0;
             }
             Rect rect;
@@ -101,4 +104,15 @@
         setMeasuredDimension(maxLineRight, getPaddingTop() + lineTop + lineHeight + getPaddingBottom());
     }
 
+    /**
+     * Returns the height spec that measureChildWithMargins passes to the child when heightUsed is
+     * already taken by the lines above it.
+     */
+    private int getChildHeightSpec(View child, int parentHeightMeasureSpec, int heightUsed) {
+        MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        int usedSpace = getPaddingTop() + getPaddingBottom()
+                + childLayoutParams.topMargin + childLayoutParams.bottomMargin + heightUsed;
+        return getChildMeasureSpec(parentHeightMeasureSpec, usedSpace, childLayoutParams.height);
+    }
+
 }
